An enumeration parameter definition can name a default value that is none of its own literals, and today that goes through silently: the default is read as plain text and nothing here compares it with the literals. Code that works with a loaded definition should be able to ask whether the default fits and get a readable explanation when it does not. Loading must stay as tolerant as it is now, so existing files with such a mismatch still open.

The description binds DEFAULT-VALUE straight to DEFAULT_VALUE_ATTRIBUTE_INFO with String.class as its type, and the comment above that binding says outright that the text is not checked against the literals. For most parameter kinds free text would be a reasonable default, but for an enumeration the only meaningful defaults are the names of its literals. A misspelled default is therefore accepted like any other string, and whoever meets it later has to work out what went wrong.

The obvious place for a check would be the attribute binding itself, but I do not want it there. At that point there is one attribute and one text, not the finished set of literals, and whether the builder offers any hook for a check across two children would still have to be confirmed. More importantly, a check during parsing would probably turn files that open today into failures. I prefer a separate question that a caller asks once it has both the default and the literal names. It belongs on this enum because this is where the default is declared to be unchecked text.

So I add findDefaultValueProblem, which takes the default value and a collection of literal names and returns an Optional holding a message. A plain boolean would be enough to detect the mismatch, but every caller would then have to write its own wording and gather the names again. Taking strings instead of an MIEnumerationParamDef keeps the method independent of how the model exposes names, and makes it easy to exercise without a loaded model. It does mean that the caller collects the names, and that nothing is reported until some validation code actually calls it.

Take the default "ON" with the literals "OFF" and "STANDBY". Under the present lines "ON" is simply bound as text and there is nothing to ask about it. With the new method the result is "DEFAULT-VALUE 'ON' is not one of the literals [OFF, STANDBY]". With the default "OFF" and the same literals the result is empty, so a consistent definition produces no message.

A null default means that the parameter has none, which is not a mismatch, so the method returns empty before it looks at the names. That early return also keeps null away from collections whose contains method rejects it. An empty string is different: it is a value, and it is reported unless a literal has that name. A default combined with no literals at all is reported too, with empty brackets. The comparison is exact, so "off" does not match "OFF"; being lenient about case would hide the very slips this is meant to expose. I join the names myself so that the message does not depend on how a particular collection prints itself.

The comment at the binding has to change, since it should now point to the place where the comparison can be made. CommonConfigurationAttributes and ConfigParameter both register this description as a subtype through INSTANCE.get(), and that call keeps its signature and result. A test should pin down the matching, mismatching, null, empty-string and different-case defaults, the empty literal list, and the exact message with the names in the order given.

@@ -12,6 +12,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -28,6 +30,29 @@
         return classInfo.get();
     }
 
+    /**
+     * Compares the default value of an enumeration parameter with the names of its literals.
+     * Parsing does not make this comparison, so the caller decides how to treat a mismatch.
+     * Names are compared exactly, including upper and lower case.
+     *
+     * @param defaultValue
+     *            the text of DEFAULT-VALUE, or null if the parameter has no default value
+     * @param literalNames
+     *            the names of the literals of the same parameter
+     * @return a description of the mismatch, or empty if there is no default value or if it names
+     *         one of the literals
+     */
+    public Optional<String> findDefaultValueProblem(final String defaultValue, final Collection<String> literalNames) {
+        if (defaultValue == null) {
+            return Optional.empty();
+        }
+        if (literalNames.contains(defaultValue)) {
+            return Optional.empty();
+        }
+        return Optional.of("DEFAULT-VALUE '" + defaultValue + "' is not one of the literals ["
+                + String.join(", ", literalNames) + "]");
+    }
+
     private IClassInfo<MIEnumerationParamDef> buildInfo() {
         final ClassInfoBuilder<MIEnumerationParamDef> builder = new ClassInfoBuilder<>(MIEnumerationParamDef.class);
         builder.setXmlElementName("ENUMERATION-PARAM-DEF");
@@ -42,7 +67,8 @@
 
         // Unlike in DerivedStringParamDef, the default value is bound straight to an attribute of
         // MIEnumerationParamDef, with no delegate through a variation object. It is read as plain
-        // text, and this description does not check it against the literals.
+        // text and is not checked against the literals while parsing. Callers that have both can
+        // compare them with findDefaultValueProblem.
         builder.addAttribute(MIEnumerationParamDef.DEFAULT_VALUE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DEFAULT-VALUES", "DEFAULT-VALUE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // EnumerationLiteralDef is both the general description for LITERALS and the one
         // model-class mapping in the lambda. A further literal kind would need its own b.add line,
